The daily claim dialog knows only two situations: step 1, and everything else. When the step value is above 2, both daily claims have been made, yet the second button still reads "领取" and works, so the user can claim again and push the daily counter further. For a step above 2 the dialog should show both buttons as already claimed, and clicking either one should do nothing. The close button still closes the dialog unconfirmed. Steps of 2 or lower must look and behave exactly as they do today.

The dialog compares `step` with 1 and treats every other value alike. The first button's listener acts when `step == 1`, the second button's listener acts when `step != 1`, and the styling block branches on `step == 1` as well. For a two-step claim this leaves one situation out: the day on which both steps are already done.

The step is not an arbitrary number. The home screen passes `LocalUserInfoManager.INSTANCE.getDailyCounter()` straight into the constructor, and a successful claim calls `incrementDailyCounter()`. The value that decides what the dialog offers is therefore the value that each claim changes. If the counter reads 1 before the first claim, it should read 2 before the second claim and 3 after it, assuming the increment adds one each time. That makes a step above 2 the normal result of using the dialog twice, unless something outside prevents it from opening.

Take `step` equal to 3 under the present code. The styling goes to the `else` branch, where the second button gets the highlight colour and the text "领取". Clicking it passes the `step != 1` check, increments the counter, sets `confirmed` to true and dismisses. The same happens at 4, at 5 and so on, so the dialog never reaches an end. The user sees a reward that can be claimed without limit, and the counter stops describing how far a two-step day has come.

The cause is that the conditions describe the second step as "not the first" instead of giving it a range of its own. The two click conditions and the styling condition each repeat that shortcut, so a third situation would have to be added to each of them separately and kept in agreement. I prefer to work out the situation once, give it a name, and let both the listeners and the styling ask about that name.

So I derive a `dailyStage` from `step` when the fragment is constructed. A step of exactly 1 gives `FIRST_OPEN`, a step greater than 2 gives `ALL_CLAIMED`, and anything else gives `SECOND_OPEN`. `step` is a constructor `val`, so the stage cannot change while the dialog is open, and one evaluation is enough. The enum stays private to the class because no caller has a reason to know about it.

A smaller fix would be to change the second listener's condition to `step == 2`. That stops the extra claims, but the button would still be highlighted and labelled "领取" while ignoring clicks, which looks broken. It would also change what a step of 0 does. Another option is to refuse to open the dialog once everything is claimed, but that decision belongs to the code that opens it, and the dialog should show correct information for whatever counter it is given.

The two click listeners contain the same three statements behind different conditions, so I move those statements into a private `claim` function that takes the stage in which the clicked button is active. The first button passes `FIRST_OPEN` and the second passes `SECOND_OPEN`. If the current stage differs, the function returns before it touches the counter or the flag. In `ALL_CLAIMED` neither button matches, so neither can count, and no separate check for the finished day is needed.

For the styling I keep the if-else form, so the looks of the two existing stages stay as they are, and add a final branch. In that branch both buttons get a grey background, a stroke width of 0 and the text "已领取", which is how the existing code styles a claimed first button. The lines for the first button are repeated from the branch before it. I accept that, because each branch then describes the complete look of both buttons for one stage, and a shared helper would have to name the button's view type for very little gain.

With the new code, a `step` of 3 gives `ALL_CLAIMED`. Both buttons are grey and read "已领取", and a click on the second one calls `claim(DailyStage.SECOND_OPEN)`, which returns at once. The counter stays at 3 and the dialog stays open until the close button is used, and that reports false. A `step` of 2 gives `SECOND_OPEN`, so the second button is highlighted, reads "领取", increments the counter on a click and reports true, as it does now.

The lower edge deserves a deliberate decision. A step of 0, or a negative one, currently makes the second button active, because those values are also not 1. That looks odd, but I do not know whether the counter can ever be 0 when the dialog opens, and choosing a different meaning for it could change how many claims a day allows. Those values therefore fall into `SECOND_OPEN` and keep their present result. Where the counter starts, and when it is reset, still has to be checked in `LocalUserInfoManager`.

The constructor keeps its two parameters and the callback keeps its type, so the home screen needs no adjustment. The lambda it passes has an empty body, so it does not depend on receiving true for a third claim. The difference a caller can notice is that, for a step above 2, the callback can only receive false and the counter is no longer raised. The class comment says that the step value decides which button is active, so it has to mention that there may be none.

A test should pin down the boundaries at 1, 2 and 3. At 1, only the first button increments the counter and reports true. At 2, only the second one does. At 3, clicking both buttons leaves the counter alone and does not invoke the callback, both texts read "已领取", and the close button then reports false once. A case for 0 is worth adding too, so that its present behaviour does not change by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows a daily two-step claim dialog at the bottom of the screen, full screen width, that neither
- * the back key nor an outside touch can close. The step value decides which button is active and
- * how both buttons are styled. Clicking the active button increments the daily counter, marks the
- * dialog confirmed and dismisses it. The close button dismisses it unconfirmed. Every dismiss
+ * the back key nor an outside touch can close. The step value decides which button is active, if
+ * any, and how both buttons are styled. Clicking the active button increments the daily counter,
+ * marks the dialog confirmed and dismisses it. Once both steps are claimed, no button is active and
+ * the dialog only shows that. The close button dismisses it unconfirmed. Every dismiss
  * reports the confirmed flag to the callback.
  */
 package com.torvaza.shipin.widget.dialog
@@ -28,6 +29,16 @@
      */
     private var confirmed = false
 
+    /**
+     * Decides which button is active and how both look. A step above 2 means that both daily
+     * claims have been made.
+     */
+    private val dailyStage = when {
+        step == 1 -> DailyStage.FIRST_OPEN
+        step > 2 -> DailyStage.ALL_CLAIMED
+        else -> DailyStage.SECOND_OPEN
+    }
+
     override fun setBindinglayout(
         inflater: LayoutInflater,
         viewGroup: ViewGroup?
@@ -40,26 +51,13 @@
             confirmed = false
             dismiss()
         }
-        binding.stepOneBtn.setOnClickListener {
-            // With step 1 only the first button acts. Any other step value makes only the second
-            // button act.
-            if (step == 1) {
-                LocalUserInfoManager.INSTANCE.incrementDailyCounter()
-                confirmed = true
-                dismiss()
-            }
-        }
-        binding.stepTwoBtn.setOnClickListener {
-            if (step != 1) {
-                LocalUserInfoManager.INSTANCE.incrementDailyCounter()
-                confirmed = true
-                dismiss()
-            }
-        }
+        binding.stepOneBtn.setOnClickListener { claim(DailyStage.FIRST_OPEN) }
+        binding.stepTwoBtn.setOnClickListener { claim(DailyStage.SECOND_OPEN) }
 
-        // The active button gets the solid highlight colour. With step 1, the second button is
-        // outlined and marked "未完成". Otherwise the first button is greyed and marked "已领取".
-        if (step == 1) {
+        // The active button gets the solid highlight colour. While the first step is open, the
+        // second button is outlined and marked "未完成". A claimed button is greyed and marked
+        // "已领取".
+        if (dailyStage == DailyStage.FIRST_OPEN) {
             binding.stepOneBtn.setShapeBgColor(Color.parseColor("#FF9D9D"))
             binding.stepOneBtn.setStrokeWidth(0)
             binding.stepOneBtn.text = "领取"
@@ -68,7 +66,7 @@
             binding.stepTwoBtn.setStrokeColor(Color.parseColor("#FF3D3D"))
             binding.stepTwoBtn.text = "未完成"
             binding.stepTwoBtn.setTextColor(Color.parseColor("#FF6F6F"))
-        } else {
+        } else if (dailyStage == DailyStage.SECOND_OPEN) {
 
 
             binding.stepOneBtn.setShapeBgColor(Color.GRAY)
@@ -78,6 +76,13 @@
             binding.stepTwoBtn.setStrokeWidth(2)
             binding.stepTwoBtn.setStrokeColor(Color.parseColor("#FF3D3D"))
             binding.stepTwoBtn.text = "领取"
+        } else {
+            binding.stepOneBtn.setShapeBgColor(Color.GRAY)
+            binding.stepOneBtn.text = "已领取"
+            binding.stepOneBtn.setStrokeWidth(0)
+            binding.stepTwoBtn.setShapeBgColor(Color.GRAY)
+            binding.stepTwoBtn.text = "已领取"
+            binding.stepTwoBtn.setStrokeWidth(0)
 
         }
 
@@ -85,6 +90,17 @@
 
     override fun getViewModel(): Class<ViewModel> {
         return ViewModel::class.java
+    }
+
+    /**
+     * Claims the step whose button is active in [activeStage]. In any other stage the click is
+     * ignored, so a step that is not open yet or already claimed never raises the counter.
+     */
+    private fun claim(activeStage: DailyStage) {
+        if (dailyStage != activeStage) return
+        LocalUserInfoManager.INSTANCE.incrementDailyCounter()
+        confirmed = true
+        dismiss()
     }
 
     override fun dismiss() {
@@ -113,4 +129,18 @@
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
     }
+
+    /**
+     * How far the user has come with the two daily claims.
+     */
+    private enum class DailyStage {
+        /** The first step can be claimed, the second is not available yet. */
+        FIRST_OPEN,
+
+        /** The first step is shown as claimed, the second can be claimed. */
+        SECOND_OPEN,
+
+        /** Both steps are claimed and nothing is left to do. */
+        ALL_CLAIMED
+    }
 }
